XFORM_HALFWINDOW_MIN takes its value from a preference once, when Ranges is first loaded. If the user changes that preference later, the program keeps the old minimum until it restarts. The accepted bounds, 1e-7 to 1000, are also buried in that one expression, so a settings field cannot reuse them and an out-of-range entry is silently moved.

Callers should be able to get the minimum that is in force now, held to the same bounds. The bounds should be public, both as a plain range and as an input range showing seven decimals. XFORM_HALFWINDOW_MIN must keep its load-time value for existing callers.

XFORM_HALFWINDOW_MIN is a static final double. Its initializer builds a DoubleRange from 1e-7 to 1000, reads the preference platform.library.xform.halfwindow.min and clamps what it gets. That happens exactly once, during class initialization, and the comment above it admits that later preference changes do not reach the constant. For bounds written as literals this is fine, but a preference is by nature something that can change while the program runs.

The second weakness sits in the same expression. The DoubleRange is a temporary that nobody else can refer to, so the limits exist only inside the initializer. Any code that wants to offer this preference for input has to repeat 1e-7 and 1000 by hand, and the two copies can then drift apart. A user who types something outside them also gets no hint from this class that the number will be moved.

Two inputs show the present behaviour. Say the preference is 0.5 when the class loads and is then set to 2. The constant is 0.5 before the change and still 0.5 after it, and there is no other way here to ask for the value. Say instead that the preference is 5000 at load: the constant becomes 1000, and nothing published explains why. With the new lines the first case gives 0.5 from the constant and 2 from a fresh request, while the second gives 1000 from both, with the limit available by name.

I want a method that reads the preference and clamps it on each call. A method is the honest form for a value that can vary, because a caller sees that it is asking a question and not reading a fixed number. The key stays exactly as it is, since stored preferences depend on it, and it moves into a private constant so that the method body stays short. The bounds become a public DoubleRange, and the method clamps with that object, so the published limits and the enforced ones cannot disagree.

I considered making the constant itself follow the preference, by dropping final and updating it from somewhere. That would turn a repository of fixed values into shared mutable state, and every reader would have to wonder when it moves. Removing the constant in favour of the method is cleaner on paper, but it breaks any code that uses the name. Keeping it as a load-time snapshot costs one line and leaves existing readers with the number they get today, because its initializer simply becomes the first call of the same method.

Initialization order needs care. The snapshot now goes through a method that reads the bounds constant, and Java does not reject that when the bounds are declared too late. It would compile, and the method would meet a null during class loading. A direct simple-name reference is checked by the compiler, but a reference hidden in a method is not. So the bounds have to stand above the snapshot, and I want both the comment there and the note at the top of the file to say so. The key is a compile-time string constant, so its position does not matter.

For input, the class already has the habit of pairing a plain range with a NumberRange that carries display digits, and callers build fields straight from such constants, as BaselineOptionsView does with PH_VALUE_RANGE. I follow that pattern and derive the new input range from the public bounds, not from a second pair of literals. RANGE_1E6 is the natural model: its lower bound is 1e-6 and it uses 2 and 6 digits. With a lower bound of 1e-7 the matching choice is 2 and 7, because 0.0000001 needs seven decimals to appear as anything but zero.

One consequence of a live value is that two calls can return different numbers if the preference changes between them. A computation that uses the minimum in several steps should therefore read it once and hold on to it, and I think that belongs in the method's documentation. I leave out any listener or cached copy, since reading a preference is probably cheap and a cache would bring back the staleness I am trying to remove.

Odd values need no new policy. Something like 1e-9 comes back as 1e-7 under both the old expression and the new method, because the same clamp on the same bounds is applied. How a missing preference behaves is decided by Prefs.getDouble, and I call it with the same key in the same way, so this class adds no fallback of its own.

A test should set the preference to 0.5, touch the class, set it to 2, and then expect 0.5 from the constant and 2 from the method. It should also check 1e-9 and 5000 against the two bounds, and that the input range has the same ends as the plain one. Code that reads the constant today gains nothing until it asks for the current value, and which of those readers should switch still has to be checked separately.

@@ -3,7 +3,10 @@
  * Several depend on other classes at that moment: CONDITIONAL_RANGE reads activation and
  * XFORM_HALFWINDOW_MIN reads a preference, so both must be ready before Ranges is first touched.
  * Many constants are aliases of one object, and the declarations must stay ordered so each alias
- * follows its source.
+ * follows its source. XFORM_HALFWINDOW_MIN also needs its limits declared above it: it reads them
+ * through a method, where the compiler does not catch a wrong order.
+ * The constants never change after loading; currentXformHalfwindowMin() is the exception to ask
+ * when the preference may have been changed since.
  */
 package bratenia.ccma.application;
 
@@ -18,6 +21,9 @@
 /**
  * Repository of canned ranges: {@code NumberRange}s with display precision
  * and plain {@code DoubleRange}s.
+ * <p>
+ * All constants are fixed at class load. The one value that follows a preference
+ * while the program runs is offered as a method, {@link #currentXformHalfwindowMin()}.
  */
 @SuppressWarnings("PMD.TooManyFields")
 public final class Ranges {
@@ -88,11 +94,18 @@
     public static final NumberRange ZERO_RANGE                  = NumberRange.ofDouble(0, 0, 1, 4);
 
     /**
-     * The preference is passed through clamp on the range 1e-7 to 1000 once at class load, so
-     * later preference changes do not reach this constant.
-     */
-    public static final double XFORM_HALFWINDOW_MIN             = new DoubleRange(1e-7, 1000)
-                                                                    .clamp(Prefs.getDouble("platform.library.xform.halfwindow.min"));
+     * Accepted bounds of the xform half-window minimum; a preference outside them is moved to the
+     * nearer bound. Must stay above XFORM_HALFWINDOW_MIN, whose initializer already uses it.
+     */
+    public static final DoubleRange XFORM_HALFWINDOW_MIN_LIMIT  = new DoubleRange(1e-7, 1000);
+
+    private static final String XFORM_HALFWINDOW_MIN_KEY        = "platform.library.xform.halfwindow.min";
+
+    /**
+     * The half-window minimum as it was at class load, so later preference changes do not reach
+     * this constant. Use {@link #currentXformHalfwindowMin()} for the value in force now.
+     */
+    public static final double XFORM_HALFWINDOW_MIN             = currentXformHalfwindowMin();
 
     public static final DoubleRange ALT_RANGE_0_01_1000         = new DoubleRange(0.01, 1000);
 
@@ -129,6 +142,13 @@
      */
     public static final NumberRange RANGE_1E6                   = NumberRange.ofDouble(1e-6, 1000, 2, 6);
 
+    /**
+     * Input range matching XFORM_HALFWINDOW_MIN_LIMIT, for editing the preference. Seven decimals
+     * are needed to show the lower bound, 1e-7, as something other than zero.
+     */
+    public static final NumberRange XFORM_HALFWINDOW_MIN_RANGE  = NumberRange.ofDouble(XFORM_HALFWINDOW_MIN_LIMIT.lowerValue().doubleValue(),
+                                                                  XFORM_HALFWINDOW_MIN_LIMIT.upperValue().doubleValue(), 2, 7);
+
     public static final DoubleRange ALT_RANGE_ALIAS             = ALT_RANGE_0_01_1000;
 
     public static final NumberRange ALT_ALIAS_INPUT_RANGE       = NumberRange.ofDouble(ALT_RANGE_ALIAS.lowerValue().doubleValue(),
@@ -208,4 +228,17 @@
      */
     public static final NumberRange SHIM_TARGET_RANGE           = ALT_INPUT_RANGE_0_01_1000;
 
+    /**
+     * Reads the xform half-window minimum from the preferences on every call, unlike
+     * XFORM_HALFWINDOW_MIN, which keeps the value found at class load.
+     * <p>
+     * Two calls may differ if the preference changes in between, so a computation that needs
+     * the same minimum throughout should call this once and keep the result.
+     *
+     * @return the current preference, clamped to XFORM_HALFWINDOW_MIN_LIMIT
+     */
+    public static double currentXformHalfwindowMin() {
+        return XFORM_HALFWINDOW_MIN_LIMIT.clamp(Prefs.getDouble(XFORM_HALFWINDOW_MIN_KEY));
+    }
+
 }
